Shutdown listeners can be registered with addShutdownHook, but there is no public way to unregister one. A component that shuts down early, or is unloaded, stays registered and is still called at Objectivity shutdown. Callers should be able to remove a listener they added. Removing a listener, even from inside a shutdown callback, must not cause other registered listeners to be skipped.

Today `shutdownListeners` is a static `Vector` that only grows through `addShutdownHook`, which skips a listener already present by `equals`. The list is emptied only at the end of `postProcessShutdownListeners`. `Access` registers listeners through `addShutdownHook` and has no matching call to unregister them. The only way to drop one early would be to reach into the package-visible field directly. So I want a public static counterpart to `addShutdownHook` that returns whether anything was removed. It should rely on `Vector.remove(Object)`, which matches by `equals` just as `contains` does on add, and which is already synchronized.

Adding removal exposes a weakness in both passes. `preProcessShutdownListeners` and `postProcessShutdownListeners` walk the live vector by index, with `i < shutdownListeners.size()`. Take listeners A, B, C, where A removes itself in `beforeObjyShutdown`. At i = 0, A is called and the vector becomes [B, C]. The loop then moves to i = 1 and calls C, so B is never called. With a snapshot taken before the loop, the pass walks [A, B, C] and calls all three, in the order they were added. So each pass copies the vector into an array with `toArray(new ShutdownListener[0])` and iterates that copy. The post pass still clears the live vector afterwards, and the field comment changes to say that a listener can also be taken out before shutdown.

I also considered leaving the loops alone and documenting that listeners must not unregister during a callback. That keeps a trap in the one place where unregistering is most natural, since a listener often wants to detach once its work is done. A copy-on-iterate loop is cheap because these lists are tiny. It is also simpler than tracking removal indices inside the loop.

The snapshot does change one edge. A listener added by another listener during a pass is not called in that same pass. Today the growing `size()` would reach it. After the before-shutdown pass, such a listener is still in the vector and takes part in the after-shutdown pass. A listener added during the after-shutdown pass is not called in it, and it is removed by the `clear()` that follows, which is the same end state as today. I accept this, because the task is about registrations made before shutdown.

Removing a listener that was never added returns false and leaves the list as it was. For example, with [A, B, C], removing B returns true and leaves [A, C], while removing D returns false. Removing something and then adding it again puts it at the end of the list. Tests should cover several things. Removing a registered listener means neither pass calls it. A self-removing listener in the before pass does not cause its neighbour to be skipped. A listener that removes itself is still called in that pass. Removing an unknown listener returns false. After the post pass, the list is empty.

@@ -57,8 +57,8 @@
 	static Hashtable instances = new Hashtable(11);
 
 	/**
-	 * Listeners called around shutdown; duplicates are skipped on add, and the list is emptied
-	 * after the after-shutdown pass.
+	 * Listeners called around shutdown; duplicates are skipped on add, a listener can be taken
+	 * out again with removeShutdownHook, and the list is emptied after the after-shutdown pass.
 	 */
 	static Vector<ShutdownListener> shutdownListeners = new Vector<ShutdownListener>();
 
@@ -1415,28 +1415,36 @@
 	}
 
 	/**
-	 * Calls the listeners in the order they were added and keeps them for the post pass.
+	 * Removes a listener added by addShutdownHook; like add, it matches by equals. Returns false
+	 * when no such listener was registered.
+	 */
+	public static boolean removeShutdownHook(ShutdownListener listener) {
+		return shutdownListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added and keeps them for the post pass. The pass
+	 * walks a snapshot, so a listener that adds or removes hooks does not change who is called.
 	 */
 	public static void preProcessShutdownListeners()
 	{
-		ShutdownListener sl = null;
-		for (int i = 0; i < shutdownListeners.size(); i++)
+		ShutdownListener[] listeners = shutdownListeners.toArray(new ShutdownListener[0]);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			sl = (shutdownListeners.elementAt(i));
-			sl.beforeObjyShutdown();
-		}
-	}
-
-	/**
-	 * After the calls, the list is emptied, so a later shutdown starts with no listeners.
+			listeners[i].beforeObjyShutdown();
+		}
+	}
+
+	/**
+	 * Walks a snapshot like the pre pass. After the calls, the list is emptied, so a later
+	 * shutdown starts with no listeners.
 	 */
 	public static void postProcessShutdownListeners()
 	{
-		ShutdownListener sl = null;
-		for (int i = 0; i < shutdownListeners.size(); i++)
+		ShutdownListener[] listeners = shutdownListeners.toArray(new ShutdownListener[0]);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			sl = (shutdownListeners.elementAt(i));
-			sl.afterObjyShutdown();
+			listeners[i].afterObjyShutdown();
 		}
 		shutdownListeners.clear();
 	}
